The coin exchange tests only check one path of each screen. A successful download exchange is never exercised; only the watch exchange is. The exact-balance boundary is also untested. All-in is shown filling 50 downloads, and 51 is refused, but nothing confirms that an exchange costing exactly the whole balance goes through and leaves zero.

Refused requests are checked only against the server. The screens' own balance displays are never checked after a refusal, and the VIP screen's starting balance is never checked at all.

The suite should cover these cases so that a mistake in the price, the selection or the balance comparison is caught.

The exchange screen is covered by two tests today. `coinsBuyWatchCounts` sets the count to 1 and presses plus, which gives 2 watch exchanges. It then confirms and waits for the balance to read 980. `anExchangeNeedsACountTheCoinsCover` covers the refusals: an empty count, and a download count of 51 that costs 1020 against 1000 coins.

So the download price of 20 coins never appears in a successful exchange. Both the description text "20金币兑换1次" and the all-in value of 50 show it, but no download exchange ever reaches the server. If the selection stopped switching the request type, and downloads were charged and recorded as watches, nothing here would fail.

The same is true of the boundary. The refusal comment says 1020 is "more than 1000", which implies that a cost equal to the balance is allowed. All-in is built around that: it fills 1000 / 20 = 50 for downloads. Yet the one exchange that really costs the whole balance is never confirmed. A comparison written as greater-or-equal instead of greater would make all-in produce a count that the screen then refuses, and the suite would stay green.

I want a new download test and two all-in tests, one for each exchange type. Each of them, like the existing success test, confirms and then waits for a new balance string on `goldCountView`. The balance only changes once the server answers.

Writing the click-then-`runUntil` pair four times is repetitive and easy to get subtly wrong, for example by waiting on the wrong view. So I am adding a small private helper, `confirmAndWaitFor`, that takes the exchange activity and the expected balance text. `coinsBuyWatchCounts` moves onto it too, so every successful exchange is driven the same way. The helper declares `throws Exception` like the test methods. I do not depend on what `runUntil` itself throws, and the lambda captures only the effectively final balance parameter.

I considered putting the waiting inside `openExchange`-style setup, or passing the expected cost and computing the string. Passing the literal balance is closer to how the file already reads: the comments spell out "1000 - 20 = 980", and the assertions then use the literal.

The download test selects `downloadLayout` and sets "1". It presses plus to get 2, confirms, and waits for "960", since 1000 - 2 × 20 = 960. It checks the success toast "兑换成功~!" and that `user_coin` on the server is 960.

I deliberately do not assert what happens to `user_points` here. Nothing in the file tells me which server field a download exchange raises, and asserting that watch points stay put would be a guess about the fake server's behaviour. The coin deduction at the download price is the part the file's own numbers pin down.

Watch appears to be the type selected on opening, since `coinsBuyWatchCounts` never clicks a watch layout and still gets watch exchanges. The watch all-in test therefore just presses `allInButton` and expects "100" (1000 / 10). It confirms, waits for "0", then checks the toast, `user_coin` of 0, and `user_points` rising by exactly 100. That follows the rule the existing test states: 2 watch exchanges give +2.

The download all-in test selects downloads, expects "50", confirms and waits for "0". It then checks the toast and `user_coin` of 0. Under the current comparison the first test moves the balance from 1000 to 0 with 100 points added, and the second from 1000 to 0. With a greater-or-equal comparison both would stop at the "您当前的金币不足~!" toast, and the wait for "0" would never be satisfied.

The refusal tests get sharper without anything being loosened. After the empty-count toast I assert that the server's `user_coin` is still 1000. The comment already claims "no request", and this makes that claim checkable at least for the balance. After the 51-download refusal I also assert that `goldCountView` still reads "1000", so a screen that optimistically deducted coins before the server answered would be caught.

The VIP side has the same gap on its display, and on its setup. `openMember` waits only for `selectedItem`, so `goldCountText` is first read after a purchase. I make `openMember` also wait for "1000" on `goldCountText`, mirroring `openExchange`. Then in `aVipPlanAboveTheBalanceIsRefused` I assert that the text still shows "1000" after the refusal toast. `coinsBuyAVipPlan` already waits for "700" afterwards, so the starting wait only makes its before-and-after explicit. The existing checks on `user_vip` and `user_coin` stay as they are, and no comment in the file becomes false.

@@ -39,7 +39,19 @@
         // selectedItem stays null until the plans have loaded, so the test waits before it clicks
         // a plan.
         runUntil(() -> member.selectedItem != null);
+        // The balance on this screen loads on its own as well, so it is awaited like the wallet's.
+        runUntil(() -> "1000".contentEquals(member.goldCountText.getText()));
         return member;
+    }
+
+    /**
+     * Confirms the exchange and waits until the screen shows the new balance, which only changes
+     * once the server has answered.
+     */
+    private void confirmAndWaitFor(CupGoldExchangeActivity exchange, String balance)
+            throws Exception {
+        exchange.confirmButton.performClick();
+        runUntil(() -> balance.contentEquals(exchange.goldCountView.getText()));
     }
 
     @Test
@@ -53,12 +65,23 @@
         // Count 1 plus one click gives 2 watch exchanges at 10 coins each: 1000 - 20 = 980, and
         // user_points rises by 2.
         exchange.plusButton.performClick();
-        exchange.confirmButton.performClick();
-        runUntil(() -> "980".contentEquals(exchange.goldCountView.getText()));
+        confirmAndWaitFor(exchange, "980");
         assertEquals("兑换成功~!", ShadowToast.getTextOfLatestToast());
         JsonObject user = user();
         assertEquals(980, user.get("user_coin").getAsInt());
         assertEquals(points + 2, user.get("user_points").getAsInt());
+    }
+
+    @Test
+    public void coinsBuyDownloadCounts() throws Exception {
+        CupGoldExchangeActivity exchange = openExchange();
+        exchange.downloadLayout.performClick();
+        exchange.exchangeNumInput.setText("1");
+        // Count 1 plus one click gives 2 download exchanges at 20 coins each: 1000 - 40 = 960.
+        exchange.plusButton.performClick();
+        confirmAndWaitFor(exchange, "960");
+        assertEquals("兑换成功~!", ShadowToast.getTextOfLatestToast());
+        assertEquals(960, user().get("user_coin").getAsInt());
     }
 
     @Test
@@ -68,6 +91,7 @@
         exchange.exchangeNumInput.setText("");
         exchange.confirmButton.performClick();
         assertEquals("请添加兑换次数~!", ShadowToast.getTextOfLatestToast());
+        assertEquals(1000, user().get("user_coin").getAsInt());
         exchange.downloadLayout.performClick();
         // With download selected at 20 coins each, all-in fills 1000 / 20 = 50.
         exchange.allInButton.performClick();
@@ -78,6 +102,36 @@
         exchange.confirmButton.performClick();
         assertEquals("您当前的金币不足~!", ShadowToast.getTextOfLatestToast());
         assertEquals(1000, user().get("user_coin").getAsInt());
+        // The screen keeps showing the untouched balance after the refusal.
+        assertEquals("1000", exchange.goldCountView.getText().toString());
+    }
+
+    @Test
+    public void allInOnWatchCountsSpendsTheWholeBalance() throws Exception {
+        CupGoldExchangeActivity exchange = openExchange();
+        int points = user().get("user_points").getAsInt();
+        // Watch is selected on opening, so all-in fills 1000 / 10 = 100, which costs exactly 1000
+        // and is still allowed.
+        exchange.allInButton.performClick();
+        assertEquals("100", exchange.exchangeNumInput.getText().toString());
+        confirmAndWaitFor(exchange, "0");
+        assertEquals("兑换成功~!", ShadowToast.getTextOfLatestToast());
+        JsonObject user = user();
+        assertEquals(0, user.get("user_coin").getAsInt());
+        assertEquals(points + 100, user.get("user_points").getAsInt());
+    }
+
+    @Test
+    public void allInOnDownloadCountsSpendsTheWholeBalance() throws Exception {
+        CupGoldExchangeActivity exchange = openExchange();
+        exchange.downloadLayout.performClick();
+        // 50 downloads at 20 coins each cost exactly the 1000 held, so the exchange goes through
+        // and leaves nothing.
+        exchange.allInButton.performClick();
+        assertEquals("50", exchange.exchangeNumInput.getText().toString());
+        confirmAndWaitFor(exchange, "0");
+        assertEquals("兑换成功~!", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, user().get("user_coin").getAsInt());
     }
 
     @Test
@@ -102,6 +156,7 @@
         member.layoutPackage4.performClick();
         member.becomeVipButton.performClick();
         assertEquals("您当前的金币不足~!", ShadowToast.getTextOfLatestToast());
+        assertEquals("1000", member.goldCountText.getText().toString());
         assertEquals("0", user().get("user_vip").getAsString());
         assertEquals(1000, user().get("user_coin").getAsInt());
     }
